Pressing back on the home screen always goes straight to the "press again to exit" prompt, whatever state the screen is in. From the shop or message tab, back starts the exit countdown instead of returning to the goods tab the app opens on. While a guide overlay is showing, back leaves it on screen and prompts to exit, so tapping the overlay is the only way to close it. Back should unwind the home screen first: close a showing overlay, then return to the goods tab, and only then ask for the second press that exits.

Today `onKeyDown` handles the back key in a single way. It compares the current time with `extTime`. If more than 2000 ms have passed, it shows the `tip_exit_app` toast and records the time. Otherwise it calls `finish()`. It always returns true. Neither `mFragmentId` nor the guide overlay is consulted, so the same two presses close the app from any tab and with any overlay showing.

That is awkward for a tabbed home screen whose launch tab is the goods tab. `onCreate` opens `CHOOSE_GOODS`, and the `mFragmentId` field starts there. Some routes into the activity pass a "tabIndex" extra that lands on another tab. Several places send users to `MINE_SHOP` or `MESSAGE` that way, and the "c2c_im" route selects the message tab too. A user who arrives on the shop tab and presses back expects to reach the main goods view, not an exit prompt. The same goes for the guide overlay. `showGuide` and the `ShareEvent` handler make `mGuideView` visible, and only a tap on the overlay hides it. Back ignores it.

What I want is a small, ordered unwinding. The first step is closing a visible guide overlay. The second is switching to the goods tab when another tab, or some unknown id, is current. Only when the goods tab is showing with no overlay does back fall through to the existing double-press exit. The exit logic itself stays as it is: the 2000 ms window, the toast text, and always consuming the key.

To make "the tab back returns to" explicit, I'll add a private constant for the start tab, equal to `CHOOSE_GOODS`. I'll use it for the `mFragmentId` initial value, for the first `switchFragment` in `onCreate`, and for the back-key target. Launch behaviour stays the same, because the constant has the same value. The point is that the launch tab and the back target can't drift apart. It stays private, so the public tab ids that other classes put into "tabIndex" extras keep their names and values.

The overlay hiding currently lives inline in the click listener. It sets the clicked view to GONE and nulls both guide bitmaps. I'll move that into a helper that the listener and the back key both call. The helper returns whether it actually hid something: it checks that `mGuideView` is VISIBLE first and returns false otherwise. The back key can then use one expression. If the overlay was closed or the tab was changed, back is done. If not, it goes on to the exit check. The listener is attached to `mGuideView` itself, so hiding `mGuideView` instead of `v` is the same view. A tap only reaches the listener while the overlay is visible, so the new check never blocks a tap.

A second helper returns to the start tab. It returns false when `mFragmentId` already equals the start tab. Otherwise it calls `switchFragment` with the start tab and returns true. Going through `switchFragment` keeps `mFragmentId`, the tab bar selection and `mFragmentTabs` consistent, exactly as a tab tap would. It also runs `showGuide`, which for the goods tab shows the first-install guide only while "first_install" is false. Since `onCreate` already visited the goods tab and set that flag, returning there won't normally pop a guide.

Handling the unknown id matters. A "tabIndex" extra outside 0 to 2 makes `switchFragment` record that id, show nothing and leave the tab selection as it was. Today back from that state just prompts to exit. With the new check any id other than the start tab counts as "not on the start tab", so back switches to goods. That brings `mFragmentId` back in line with the selected tab and the visible fragment, which is a useful recovery rather than a side effect.

Then there is the interaction with the exit window. Say the user presses back on goods, sees the toast, taps the shop tab within two seconds, and presses back. That press returns to goods. If `extTime` were left alone, a further press still inside the old window would finish the activity with no fresh toast. So whenever back is spent on closing the overlay or changing tabs, I reset `extTime` to 0. The next back press on the goods tab then always shows the toast, and the double-press exit starts over. The comment in `onKeyDown`, which says the first back press always shows the toast, becomes false as written, so it has to mention the new steps and the reset. The `extTime` field comment needs the same change.

Take the shop tab at time t with no overlay as an example. Under the present code, the press shows the toast and sets `extTime` to t, and a second press at t + 1500 finishes the activity. Under the new code, the press at t switches to goods and sets `extTime` to 0. A press at t + 1500 shows the toast because more than 2000 ms have passed since 0. A further press within 2000 ms of that one finishes. So leaving from a non-start tab now takes three presses instead of two, which is the intended behaviour.

A second example is the goods tab with the share guide showing after a `ShareEvent`. Today back shows the exit toast while the overlay stays on top. With the new code, back hides `mGuideView`, nulls both bitmaps and resets `extTime`, and the user stays on goods. The next press starts the normal exit sequence. If a guide were ever showing on another tab, the first press closes it, the second returns to goods, and the third shows the toast. Overlay first, then tab, is the order I want, because the overlay sits visually on top.

Other options are suggested by the code. I could let back fall through to `super.onKeyDown` on non-start tabs and rely on the fragment back stack. But `FragmentSwitcher` shows and hides fragments rather than stacking transactions, and `onSaveInstanceState` even drops the support fragment state. So there is probably no back stack to rely on. I could also remember a history of visited tabs and pop it. That is more state than a three-tab screen needs, and it would not match how the rest of the class treats tabs as flat selections. One fixed target is predictable and matches `onRestoreInstanceState`, which likewise maps a saved message tab to a fixed tab rather than a remembered one.

Nothing else in the activity needs to change. Click handling still compares against `mFragmentId`. `onTopBarSelected` still forwards to the cached fragment for the current tab, which after returning to goods is the goods fragment. The share-event handler still checks for the goods tab. The class header comment lists what reads `mFragmentId` and describes the guide overlays, so it should also name the back key and describe the unwinding order.

Tests should pin down the new sequence. Starting with a "tabIndex" of `MINE_SHOP`, one back press should leave the activity not finishing, with the goods tab selected and no toast. Two more presses close together should then show the toast and finish. An existing test that presses back on the shop tab and expects the exit toast or finishing probably needs an extra press or a start on the goods tab. On the goods tab with the guide overlay made visible, one press should hide it without finishing. An out-of-range "tabIndex" followed by back should end with the goods tab bar selected.

@@ -4,9 +4,10 @@
  * the goods tab. It then routes any incoming intent (a tab index, an ad URI or a "goto" bundle)
  * through JumpToSomeWhereIfNeeded, and may start the splash ad screen only when no ad was handled
  * and the activity is not being recreated. mFragmentId is the current-tab state read by click
- * handling, top-bar forwarding, share events and saved state. EventBus registration in onCreate is
- * paired with unregistering in onDestroy, and one-time guide overlays are gated by preference
- * flags.
+ * handling, top-bar forwarding, share events, the back key and saved state. EventBus registration
+ * in onCreate is paired with unregistering in onDestroy, and one-time guide overlays are gated by
+ * preference flags. The back key first closes a showing guide overlay, then returns to the goods
+ * tab, and only then asks for a second press to exit.
  */
 package com.valsaro.weshop.module.home;
 
@@ -58,9 +59,14 @@
     public static final int MESSAGE = CHOOSE_GOODS + 1;
 
     /**
-     * Current tab id, set by every switchFragment call; it starts on the goods tab.
-     */
-    private int mFragmentId = CHOOSE_GOODS;
+     * Tab opened on launch and the tab the back key returns to before offering to exit.
+     */
+    private static final int START_TAB = CHOOSE_GOODS;
+
+    /**
+     * Current tab id, set by every switchFragment call; it starts on the start tab (goods).
+     */
+    private int mFragmentId = START_TAB;
     private FragmentSwitcher myFragmentManager;
 
     public static final int TAB_COUNT = 3;
@@ -75,7 +81,9 @@
      */
     private InitSimpleTopBar[] mFragmentTabs = new InitSimpleTopBar[TAB_COUNT];
     /**
-     * Time of the last back press in milliseconds, used by the double-back exit in onKeyDown.
+     * Time of the last back press that showed the exit toast, in milliseconds, used by the
+     * double-back exit in onKeyDown. It is reset to 0 whenever back closes the guide overlay or
+     * returns to the start tab, so the exit window always starts from a fresh toast.
      */
     private long extTime;
 
@@ -107,7 +115,7 @@
         // The guide views must exist before switchFragment, since showGuide may make them visible
         // straight away.
         initGuideView();
-        switchFragment(CHOOSE_GOODS);
+        switchFragment(START_TAB);
         // Splash ads are skipped when the intent carried an ad that was handed to the handler
         // chain, and on recreation (non-null savedInstanceState) so a rotation does not show them
         // again.
@@ -126,13 +134,25 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the overlay hides it and sets both guide bitmaps to null, dropping the
-                // images it showed.
-                v.setVisibility(View.GONE);
-                mGuideTopView.setImageBitmap(null);
-                mGuideMainView.setImageBitmap(null);
+                // Tapping the overlay hides it the same way the back key does.
+                hideGuide();
             }
         });
+    }
+
+    /**
+     * Hides the guide overlay and sets both guide bitmaps to null, dropping the images it showed.
+     * Returns false without doing anything when the overlay is not showing, so the back key can
+     * fall through to its next step.
+     */
+    private boolean hideGuide() {
+        if (mGuideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mGuideView.setVisibility(View.GONE);
+        mGuideTopView.setImageBitmap(null);
+        mGuideMainView.setImageBitmap(null);
+        return true;
     }
 
     /**
@@ -415,12 +435,32 @@
         }
     }
 
+    /**
+     * Switches to the start tab when another tab, or an unknown id from a "tabIndex" extra, is
+     * current. Returns false when the start tab is already showing.
+     */
+    private boolean returnToStartTab() {
+        if (mFragmentId == START_TAB) {
+            return false;
+        }
+        switchFragment(START_TAB);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // extTime starts at 0, so the first back press always shows the toast. For example, a
-            // press 1500 ms after the toast finishes the activity, while one at 2500 ms shows the
-            // toast again and restarts the window.
+            // Back first unwinds the home screen: it closes a showing guide overlay, then returns
+            // from any other tab to the start tab. Only on the start tab with no overlay does it
+            // reach the double-back exit below.
+            if (hideGuide() || returnToStartTab()) {
+                extTime = 0;
+                return true;
+            }
+            // extTime is 0 at launch and after back closed the guide or changed tab, so the first
+            // back press of an exit attempt always shows the toast. For example, a press 1500 ms
+            // after the toast finishes the activity, while one at 2500 ms shows the toast again
+            // and restarts the window.
             if (System.currentTimeMillis() - extTime > 2000) {
                 Toast.makeText(this, R.string.tip_exit_app, Toast.LENGTH_SHORT).show();
                 extTime = System.currentTimeMillis();
